The cells in this file spell out the same layout several times. InfoRow and ItemRow each carry their own copy of the value line with the old value and the arrow, and ApplicationStatusCard writes out the same caption-and-value column for the sent date and again for the status. A change to spacing, colours or the arrow has to be repeated by hand, and the copies can drift apart without anyone noticing. Each of these layouts should be described in one place. Signatures and everything shown on screen should stay as they are.

InfoRow and ItemRow do the same job. Both build a value line that can start with the old value in textTertiary, followed by a space, an arrow placeholder, another space and the new value. The only real difference is the condition. InfoRow prepends the old value whenever item.oldValue is non-null, while ItemRow also requires hideOldValue to be true.

That means InfoRow is exactly ItemRow with hideOldValue set to true. With that argument, the condition hideOldValue && oldValue != null reduces to oldValue != null, which is the test InfoRow makes today. So I let InfoRow call ItemRow and delete its own body. Its signature stays the same, so existing calls to it keep compiling.

The flag reads backwards, because passing true to something called hideOldValue is what makes the old value appear. Renaming it or inverting it would affect anyone who passes it by name or relies on its current meaning, so I leave the flag alone. Instead I put a short comment at the call in InfoRow, since a reader who sees hideOldValue = true there would otherwise assume that the old value disappears.

I also consider a third, private composable that both rows call with a clearer flag. It would add a layer whose only purpose is to translate one boolean, and ItemRow would still have to pass its oddly named parameter through. Direct delegation is shorter and keeps the single implementation in a function that already exists.

Take an item with name "Phone", oldValue "123" and value "456". InfoRow today appends "123", colours the range 0 to 3, and then appends a space, the arrow's alternate text as inline content, a space and "456". Under the new lines, ItemRow receives hideOldValue as true and performs the same appends in the same order, with the same range 0 to 3. If oldValue is null, both versions skip the branch and the line is just "456". If oldValue is an empty string, it is still non-null, so both versions still show the arrow.

There is one difference in how InfoRow gets its text. Today it rebuilds the string on each recomposition, whereas ItemRow remembers it with item, hideOldValue, oldValueColor and arrowText as keys. For an immutable EditRequestInfo the result is identical. If an item could be mutated in place without its equality changing, InfoRow could show a stale value. The type is probably an immutable data class, but I still have to check that before relying on it.

While ItemRow becomes the only implementation, I also simplify how it builds its text. It currently remembers an AnnotatedString.Builder and calls toAnnotatedString() on it outside the remember block, so the conversion runs on every recomposition even when no key has changed. InfoRow already uses buildAnnotatedString, which creates the builder, applies the block and converts the result. Using it inside remember means the cached object is the finished string, and the AnnotatedString import is no longer needed.

The comments in InfoRow explain things that are not obvious, so they should not vanish with its body. I move them into ItemRow next to the calls they describe: why the range 0 to oldValue.length covers exactly the old value, why the inline content id has to match the map key, and what the alternate text is for. The note about em sizing goes along with the id, because both concern the placeholder.

Delegation also means that InfoRow takes its caption, padding and inline icon from ItemRow. InfoRow uses 16dp horizontal and 12dp vertical padding, 4dp spacing, and a placeholder of 1.1em by 1em. ItemRow's values for these should be the same, and I compare them one by one before I remove InfoRow's copy, since a mismatch there would be a visible change.

ApplicationStatusCard has the second repetition. The date section and the status section both build a Column with 4dp spacing, a caption in textSecondary and a value in the body style. They differ in the caption, the value, the value's colour and the modifier. I extract a private composable, CaptionedText, that takes exactly those four things. Because the colour is now a parameter, the file needs the Color import.

The modifiers stay at the call sites, and this matters for the status section. Modifier.weight(1f) is only available inside the Row's scope, so the caller must build it and pass it in. CaptionedText applies the modifier it receives to its Column, so the status text still takes the width left over beside the icon and keeps its 12dp end padding. The date section likewise keeps fillMaxWidth with its 16dp and 12dp padding.

The date formatting keeps its remember call and its item.date() key. It moves from inside the Column to just before the CaptionedText call, still within the branch where date is non-null. For a card whose date formats to "01.02.2024", say, the user sees the sent-date caption above "01.02.2024" in textPrimary, both before and after. For a card without a date, that branch is not entered in either version. The status value keeps item.statusColor and the text for the actions resource, so a caller that passes its own id still gets its own text in the item's colour.

I do not make ItemRow use CaptionedText as well, although the shapes look alike. The value in ItemRow is an AnnotatedString with inline content, so the helper would need extra parameters that the status card never uses. The rows also read their theme through ThemeColors.current and ThemeTextStyles.current, while the card uses AppTheme.colors and AppTheme.typography. Those probably resolve to the same values, but merging them would rest on that assumption, and a refactor with no visual effect should not depend on it.

A Compose UI test should pin the value line through both rows. InfoRow with a non-null old value should give the same text as ItemRow with hideOldValue true, and ItemRow with hideOldValue false should give item.value alone. The null and empty oldValue cases belong there too, with the colour span checked as 0 to oldValue.length. For the card, one test with a date and one without, plus one with a custom actions id, would cover both uses of the extracted column.

@@ -31,9 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -105,47 +105,8 @@
  */
 @Composable
 fun InfoRow(item: EditRequestInfo, modifier: Modifier) {
-    Column(
-        modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Text(
-            item.name,
-            color = ThemeColors.current.textSecondary,
-            style = ThemeTextStyles.current.caption,
-        )
-        // The "arrow" key must match the id passed to appendInlineContent below, or the
-        // placeholder renders nothing. The placeholder is 1.1em wide and 1em tall, so the icon
-        // scales with the body text size.
-        val inlineContent = mapOf(
-            "arrow" to InlineTextContent(Placeholder(1.1.em, 1.em, PlaceholderVerticalAlign.Center)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-            },
-        )
-        val text = buildAnnotatedString {
-            val oldValue = item.oldValue
-            // Old value, then an arrow, then the new value
-            if (oldValue != null) {
-                append(oldValue)
-                // The builder is empty before the old value is appended, so the range 0 to
-                // oldValue.length colours exactly the old value and leaves the arrow and new value
-                // in textPrimary.
-                addStyle(SpanStyle(color = ThemeColors.current.textTertiary), 0, oldValue.length)
-                append(' ')
-                // The arrow string resource is the alternate text stored for the placeholder, used
-                // when the text is treated as plain text.
-                appendInlineContent("arrow", stringResource(R.string.arrow))
-                append(' ')
-            }
-            append(item.value)
-        }
-        Text(
-            text,
-            color = ThemeColors.current.textPrimary,
-            inlineContent = inlineContent,
-            style = ThemeTextStyles.current.body,
-        )
-    }
+    // Despite its name, hideOldValue = true is what makes ItemRow show a non-null old value
+    ItemRow(item, hideOldValue = true, modifier = modifier)
 }
 
 /**
@@ -178,21 +139,26 @@
         // locals and stringResource can only be called from composable code, and this lambda is
         // not composable.
         val text = remember(item, hideOldValue, oldValueColor, arrowText) {
-            AnnotatedString.Builder().apply {
+            buildAnnotatedString {
                 val oldValue = item.oldValue
                 // For example, oldValue "Old" and value "New" with hideOldValue true gives "Old",
                 // a space, the arrow placeholder, a space, then "New", with the first three
                 // characters coloured textTertiary.
                 if (hideOldValue && oldValue != null) {
                     append(oldValue)
+                    // The builder is empty before the old value is appended, so the range 0 to
+                    // oldValue.length colours exactly the old value.
                     addStyle(SpanStyle(color = oldValueColor), 0, oldValue.length)
                     append(' ')
+                    // The id must match the key in inlineContent, or the placeholder renders
+                    // nothing. The placeholder is sized in em, so the icon scales with the text.
+                    // arrowText is the alternate text, used when the text is treated as plain text.
                     appendInlineContent("arrow", arrowText)
                     append(' ')
                 }
                 append(item.value)
             }
-        }.toAnnotatedString()
+        }
         Text(
             text,
             color = ThemeColors.current.textPrimary,
@@ -227,6 +193,26 @@
 }
 
 /**
+ * A caption with a value below it, as used by both sections of ApplicationStatusCard. Padding and
+ * width come from the caller's modifier.
+ */
+@Composable
+private fun CaptionedText(caption: String, text: String, textColor: Color, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            caption,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+        Text(
+            text,
+            color = textColor,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * actions is a string resource id that defaults to the item's statusResource. Callers can pass
  * another id to change the status text without changing its colour or icon.
  */
@@ -241,24 +227,15 @@
         // first row of the card.
         val date = item.date()
         if (date != null) {
-            Column(
+            // The formatted string is cached until item.date() returns a different value. The
+            // captured date is the non-null value read above.
+            val formattedDate = remember(item.date()) { date.format(dateFormatter()) }
+            CaptionedText(
+                stringResource(R.string.applicationInfo_cell_sentDate),
+                formattedDate,
+                AppTheme.colors.textPrimary,
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    stringResource(R.string.applicationInfo_cell_sentDate),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption,
-                )
-                // The formatted string is cached until item.date() returns a different value. The
-                // captured date is the non-null value read above.
-                val formattedDate = remember(item.date()) { date.format(dateFormatter()) }
-                Text(
-                    formattedDate,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body,
-                )
-            }
+            )
         }
         // The divider is only visible when the date section is shown above
         Row(
@@ -269,23 +246,14 @@
         ) {
             // weight(1f) lets the text column take all width left over after the fixed 24dp icon,
             // so long status text wraps before the icon instead of pushing it out.
-            Column(
+            // Both the status text and the icon below are tinted with item.statusColor, so the
+            // two always share a colour.
+            CaptionedText(
+                stringResource(R.string.status),
+                stringResource(actions),
+                item.statusColor,
                 Modifier.weight(1f).padding(end = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    stringResource(R.string.status),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption,
-                )
-                // Both the status text and the icon below are tinted with item.statusColor, so the
-                // two always share a colour.
-                Text(
-                    stringResource(actions),
-                    color = item.statusColor,
-                    style = AppTheme.typography.body,
-                )
-            }
+            )
             // The status icon resource comes from item.statusIcon, and its content description is
             // a fixed literal string rather than a string resource.
             Icon(
